Phone number, SMS code and warranty card checks only ever say "the format is wrong" when a value fails its pattern. Users of Chinese input methods often type in full-width mode (１３８…, ＡＢ１２), or type spaces inside a number. The value then looks right on screen and the generic toast leaves them stuck. A value made only of full-width spaces is also reported as malformed rather than missing. These slips should be named in the toast so the user knows what to fix. Which values pass must not change.

Today `phone`, `authCode` and `cardNo` follow the same shape. First `ValidateUtil.isEmptyString` decides whether anything was typed. Then the trimmed value is matched against `PHONE`, `AUTH_CODE` or `CARD_NO`, and any mismatch gives one fixed toast: "请输入正确的手机号码", "验证码格式不正确" or "卡号格式不正确". The patterns use `\d` and `[0-9A-Za-z]`. Without extra flags, Java matches these against ASCII only, so full-width digits and letters from U+FF01 to U+FF5E never match. An IME left in full-width mode produces exactly those characters. The user sees "１３８００１３８０００", which looks like a correct number, and is told it is incorrect with no hint why.

The same applies to inner blanks. `trim()` strips leading and trailing ASCII blanks, so " 13800138000 " passes. "138 0013 8000" fails with the generic text, even though grouping digits with spaces is a natural way to type a phone number. `trim()` removes only characters up to U+0020. The ideographic space U+3000 and the no-break space survive it. A field holding only "　　" is probably not empty to `isEmptyString`, since that helper likely trims the usual way, so the user gets "please enter a correct number" instead of "please enter a number".

I keep the set of accepted values exactly as it is. The lines that use these checks only branch on the boolean and then send the raw field text on. Normalising "１３８…" to ASCII and returning true would let a full-width string through to the server unchanged. So the fix lives only on the refusal path. A value that fails its pattern is refused just as before, and before choosing the toast I look for a nameable slip. A new private `typingSlip(value, field)` scans the trimmed value. On the first full-width character it returns field + "含有全角字符，请切换到半角输入". Otherwise, on any character that `Character.isWhitespace` or `Character.isSpaceChar` reports, it returns field + "不能包含空格". If neither is found it returns null, and the old message is used unchanged. Checking full-width first is deliberate: a full-width space is not in the U+FF01–U+FF5E range, but a value typed in full-width mode usually has full-width digits too, and switching the IME fixes both. The two range ends become constants `FULL_WIDTH_FIRST` and `FULL_WIDTH_LAST` beside the other limits, rather than bare literals in the loop.

For the blank-only case, each empty test gains `|| isBlank(value)`. The small private helper returns true when every character is whitespace or a space separator, which covers U+3000 and U+00A0. It sits after `isEmptyString` in the `||`, so a null value is probably already caught there before `isBlank` touches it. `phone.trim()` on the next line already relies on that same assumption. An empty string gives true from both, so nothing changes for it.

Some examples. "１３８００１３８０００" is refused today with "请输入正确的手机号码". With the change it is still refused, now with "手机号码含有全角字符，请切换到半角输入". "138 0013 8000" is refused today with the generic text and will be refused with "手机号码不能包含空格". "ＡＢ１２３４" as a card number goes from "卡号格式不正确" to "卡号含有全角字符，请切换到半角输入". For "　13800138000" with a leading ideographic space, `trim()` leaves the U+3000 in place, the pattern fails, and the toast becomes the space message instead of the generic one. For "12345" as a phone number, the scan finds nothing, so the toast stays "请输入正确的手机号码". "13800138000" still matches and returns true without any scan.

I leave `password` alone on purpose. A full-width password of the right length, such as "ａｂｃ１２３", is accepted today. Refusing it now could lock out anyone who registered that way, because the login check calls the same method. Blanks in passwords already get their own "密码不能包含空格" message, and `Character.isWhitespace` already treats U+3000 as whitespace there. The one case it misses is the no-break space, but that would mean refusing currently accepted passwords, which is outside this task.

Nothing else in the file has to move. `refuse` still shows the toast and returns false. Every check keeps its signature and its true/false result for every input. The class comment's promise that the check shows the reason itself stays true, and callers still show nothing. The only difference a caller can notice is the toast text for the slips above, plus the empty-field wording for blank-only input.

A test should pin down both sides. First, that each of the ASCII values accepted today, such as "13800138000", " 13800138000 ", "abcd12" as a code and "AB123456" as a card number, still returns true with no toast. Second, the exact toast strings for the full-width, inner-space, U+3000-only and unrelated-malformed inputs in each of the three checks. One more case is worth covering: "１３８ ００１" must report full-width rather than spaces, since the full-width check comes first.

@@ -16,14 +16,17 @@
     private static final Pattern CARD_NO = Pattern.compile("^[0-9A-Za-z]{6,32}$");
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 16;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean phone(Context context, String phone) {
-        if (ValidateUtil.isEmptyString(phone)) {
+        if (ValidateUtil.isEmptyString(phone) || isBlank(phone)) {
             return refuse(context, "请输入手机号码");
         }
         if (!PHONE.matcher(phone.trim()).matches()) {
-            return refuse(context, "请输入正确的手机号码");
+            String slip = typingSlip(phone, "手机号码");
+            return refuse(context, slip != null ? slip : "请输入正确的手机号码");
         }
         return true;
     }
@@ -60,24 +63,59 @@
 
     /** The SMS verification code: 4 to 8 letters or digits. */
     public static boolean authCode(Context context, String authCode) {
-        if (ValidateUtil.isEmptyString(authCode)) {
+        if (ValidateUtil.isEmptyString(authCode) || isBlank(authCode)) {
             return refuse(context, "请输入验证码");
         }
         if (!AUTH_CODE.matcher(authCode.trim()).matches()) {
-            return refuse(context, "验证码格式不正确");
+            String slip = typingSlip(authCode, "验证码");
+            return refuse(context, slip != null ? slip : "验证码格式不正确");
         }
         return true;
     }
 
     /** A warranty card number: 6 to 32 letters or digits. */
     public static boolean cardNo(Context context, String cardNo) {
-        if (ValidateUtil.isEmptyString(cardNo)) {
+        if (ValidateUtil.isEmptyString(cardNo) || isBlank(cardNo)) {
             return refuse(context, "请输入卡号");
         }
         if (!CARD_NO.matcher(cardNo.trim()).matches()) {
-            return refuse(context, "卡号格式不正确");
+            String slip = typingSlip(cardNo, "卡号");
+            return refuse(context, slip != null ? slip : "卡号格式不正确");
         }
         return true;
+    }
+
+    /** True when the value holds nothing but blanks, full-width and no-break ones included. */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The likely typing slip behind a value its pattern refused, or null when there is none to
+     * name: letters or digits typed with the input method in full-width mode, or blanks inside
+     * the value.
+     */
+    private static String typingSlip(String value, String field) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return field + "含有全角字符，请切换到半角输入";
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return field + "不能包含空格";
+            }
+        }
+        return null;
     }
 
     private static boolean refuse(Context context, String reason) {
